Programs built on Painter can wait for a mouse click but cannot find out where it happened. After `waitForMouseButton()` returns, the button has already been released. The only way to get a position is to ask for the current pointer location, and by then the pointer may have moved off the spot that was clicked. The canvas should remember where, in canvas coordinates, a mouse button was last pressed. Programs should be able to read that position, or wait for a click and get its position directly. Only then can simple click-driven programs, such as boards or buttons drawn on the canvas, work reliably.

Painter gives beginners a small static API over one or more canvas windows. For mouse input it offers two kinds of information. `getMousePoint()`, `getMouseX()` and `getMouseY()` ask `MouseInfo` for the pointer's screen location at the moment of the call and convert it into the coordinate system of the active canvas's `display` label. `getMouseButton()` returns `mouseButtonState`, which the canvas's `MouseListener` sets in `mousePressed` and resets to 0 in `mouseReleased`. `waitForMouseButton()` combines these. It polls until the state is non-zero, remembers the button, polls again until the state is 0, and returns the button.

What is missing is the link between a press and where it happened. The press event carries that information, because `MouseEvent.getPoint()` is already relative to the component the listener sits on, which here is `display`. The listener throws the position away and keeps only `e.getButton()`. So a program that waits for a click and then asks for the mouse position gets wherever the pointer is after the release. That is after however long the user held the button, plus up to one further poll interval of `pause(20)`.

A concrete case shows the gap. The user presses the left button with the pointer at (30, 40) inside the canvas, drags to (100, 120) and releases there. Today `waitForMouseButton()` returns `MouseEvent.BUTTON1`, and a following `getMousePoint()` returns (100, 120), or an even later position if the pointer keeps moving. Nothing in the API can report (30, 40). With the change, the same gesture still makes `waitForMouseButton()` return `BUTTON1`. `getLastClickPoint()` then returns (30, 40), and a program that calls `waitForMouseClick()` instead gets (30, 40) directly.

I will store the press position per canvas, next to `mouseButtonState`, as a new volatile `Point lastClick` field in `Canvas`. It starts out null. The mouse listener already lives there and the button state is per canvas, so the click position should follow the same rule: selecting another canvas with `selectCanvas` gives that canvas's last click, just as `getMouseButton()` gives that canvas's button. Closing a canvas discards its click along with everything else, because the whole `Canvas` object is removed.

In `mousePressed` the order of the two writes matters. `waitForMouseClick()` watches `mouseButtonState` and reads the stored position as soon as the state becomes non-zero. If the listener set the button first, a polling thread could see the new button and still read the previous position, or null on the very first click. Both fields are volatile. So if I write `lastClick` before `mouseButtonState`, a reader that sees the new button state also sees a position at least as recent as that press. `e.getPoint()` returns a fresh `Point` each time, so the stored object is never shared with Swing.

For reading, I add `getLastClickPoint()`, `getLastClickX()` and `getLastClickY()`, matching the existing `getMousePoint`/`getMouseX`/`getMouseY` trio so the API stays symmetrical. `getLastClickPoint()` returns a copy. `Point` is mutable, and a caller who shifts the returned point must not change what the canvas remembers. Before any press has happened on the active canvas there is no sensible position. The point getter returns null, and the int getters return -1. That value cannot come from a real press: the listener is registered on `display` itself, and presses are delivered to the component under the pointer, so their coordinates are never negative. Throwing an exception instead would make a simple "has anything been clicked yet" check awkward for beginners.

I also add `waitForMouseClick()`, which mirrors `waitForMouseButton()` but returns the press position. It uses the same two loops with the same pause lengths, 10 ms while waiting for the press and 20 ms while waiting for the release. It captures the point right after the first loop, not after the release, because the position of the press is the point of the method. Returning only after release keeps the two waiting methods interchangeable. A program can swap one for the other without a held button triggering a second wait straight away.

I considered building the waiting method on top of `waitForMouseButton()` and then calling `getLastClickPoint()`. That would work in the common case. But if the user clicks again very quickly, after the release the first method saw and before the position is read, the returned point would belong to the second click. Reading the point between the two loops ties it to the press that ended the first loop. Returning both button and point as a new composite type would be the other obvious route. It would add a class that beginners must learn, while two plain methods and a stored point cover both needs.

`waitForMouseButton()` itself does not change its behaviour. Its documentation gains a pointer to `getLastClickPoint()`, so users who already rely on it can find the position. `getMousePoint()`'s documentation now says plainly that it is the current position and names the click accessor. That is the confusion that motivates this change.

There are a few edge cases. If a button is already held when `waitForMouseClick()` is called, the first loop ends immediately and the method returns the point of that existing press. This is consistent with `waitForMouseButton()`, which returns the already-held button. Presses outside the canvas never reach the listener, so they neither change the button state nor the stored point. The stored point is the last press of any button. The middle and right buttons count too, just as they set `mouseButtonState`. A program that cares which button it was calls `getMouseButton()` while waiting, or uses `waitForMouseButton()` followed by `getLastClickPoint()`.

There is a difference between `waitForMouseButton()`'s existing comment and the new accessors. Its note that clicks made while not waiting "won't be registered" stays true for the button, which is only visible while held. The position of such a click, however, is still remembered by `getLastClickPoint()`. I describe that in the new javadoc rather than changing the old sentence. Nothing existing is renamed or altered in its results. `getMousePoint()` still reports (30, 40) in the existing input test when the pointer sits there, and `getMouseButton()` still becomes `BUTTON1` on a left press.

No new import is needed. `Point` is already imported and used by `getMousePoint()`, and `MouseEvent.getPoint()` belongs to the event class the listener already receives.

The input tests should pin down a few things. Pressing at (30, 40) on the canvas makes `getLastClickPoint()` equal `new Point(30, 40)` and `getLastClickX()`/`getLastClickY()` equal 30 and 40. A fresh canvas reports null and -1 before any press. Mutating the returned point does not change the next result. `waitForMouseClick()` returns the press location even when the robot moves the pointer elsewhere before releasing. With two canvases, a click on one does not show up on the other after `selectCanvas`.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Gets the current position of the mouse pointer.
+     * Gets the current position of the mouse pointer. This is where the pointer is right now, not where
+     * a button was pressed; for that, use {@link #getLastClickPoint()}.
      *
      * @return The current position of the mouse pointer.
      */
@@ -357,6 +358,43 @@
     }
 
     /**
+     * Gets the position, relative to the active canvas, where a mouse button was last pressed on the
+     * active canvas. The position is remembered even if the program was not waiting for a click.
+     *
+     * @return The position of the last mouse press, or null if no button has been pressed on the
+     * active canvas yet.
+     */
+    public static Point getLastClickPoint() {
+        check();
+        Point p = canvases.get(activeCanvas).lastClick;
+        return p == null ? null : new Point(p);
+    }
+
+    /**
+     * Gets the X coordinate of the position where a mouse button was last pressed on the active
+     * canvas.
+     *
+     * @return X coordinate of the last mouse press, or -1 if no button has been pressed yet.
+     */
+    public static int getLastClickX() {
+        check();
+        Point p = canvases.get(activeCanvas).lastClick;
+        return p == null ? -1 : p.x;
+    }
+
+    /**
+     * Gets the Y coordinate of the position where a mouse button was last pressed on the active
+     * canvas.
+     *
+     * @return Y coordinate of the last mouse press, or -1 if no button has been pressed yet.
+     */
+    public static int getLastClickY() {
+        check();
+        Point p = canvases.get(activeCanvas).lastClick;
+        return p == null ? -1 : p.y;
+    }
+
+    /**
      * Returns the currently pressed key as KeyEvent.VK_*-Constant, or 0 if no key is pressed.
      *
      * @return The currently pressed key. If none pressed, 0.
@@ -419,7 +457,8 @@
 
     /**
      * Waits for a mouse-click and returns which button was pressed. If a button is clicked during the
-     * program runs but not waiting for one, it won't be registered.
+     * program runs but not waiting for one, it won't be registered. The position of the click can be
+     * obtained afterwards with {@link #getLastClickPoint()}.
      *
      * @return The pressed button's ID
      */
@@ -437,6 +476,30 @@
         }
 
         return button;
+    }
+
+    /**
+     * Waits for a mouse-click and returns the position where the button was pressed, relative to the
+     * active canvas. Like {@link #waitForMouseButton()}, the method only returns once the button has
+     * been released again.
+     *
+     * @return The position where the mouse button was pressed
+     */
+    public static Point waitForMouseClick() {
+        check();
+
+        // Wait for a click
+        while (getMouseButton() == 0) {
+            pause(10);
+        }
+        Point click = getLastClickPoint();
+
+        // Wait for the mouse button to be released
+        while (getMouseButton() != 0) {
+            pause(20);
+        }
+
+        return click;
     }
 
     /**
@@ -490,6 +553,7 @@
         private final JFrame frame;
         private final Graphics graphics;
         private volatile int mouseButtonState = 0;
+        private volatile Point lastClick = null;
         private final ConcurrentLinkedQueue<Character> keyStrokes = new ConcurrentLinkedQueue<>();
         private volatile int keyPressed = 0;
         private final BufferedImage image;
@@ -515,6 +579,8 @@
 
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    // Store the position first, so whoever sees the new button state also sees the position
+                    lastClick = e.getPoint();
                     mouseButtonState = e.getButton();
                 }
 
